The tips bubble treats its arrow as decoration outside itself: the view is only as wide as the rounded body, and the arrow is painted past its edge. Anything that clips the view to its bounds cuts the arrow off, and the grow and shrink animations run around the middle of the body, so the tip drifts away from the anchor it should point at. Make the arrow part of the bubble's measured size, and have the bubble grow from and shrink into the arrow's tip, in both layout directions. At full size it must look and sit as it does now.

The present drawing code sets shapeRect to the full width and height of the view and then adds a triangle whose tip lies at shapeRect.right + arrowWidth, or at shapeRect.left - arrowWidth when isRtl holds. The arrow is therefore always outside the view's own rectangle. Layout knows nothing about it, and it appears only as long as nothing clips the view to its bounds.

The positioning code makes up for this by hand. It computes w as the parent's measured width plus arrowSpaceWidth, which is simply arrowWidth under a second name. So the arrow's width is accounted for once in the paint coordinates and once in the margin, and the view's size, the one number the framework uses, leaves it out.

The visible consequence is in the animation. show() sets scaleX and scaleY to zero and animates up, and no pivot is chosen there. Android's default pivot is the centre of the view, which here means the centre of the rounded body. A speech bubble that points at something ought to come out of the point it indicates; this one inflates from its middle while its arrow slides towards the anchor.

Take a left-to-right example with a parent 300 wide and without padding, a body 200 wide and an arrow width of 14. Today w is 314, so measured from the parent's left edge the body runs from -214 to -14 and the tip is at 0, exactly on the parent. At half scale around the body's centre, which is at -114, the tip sits at -57. It is 57 pixels away from what it points at, and only gets there on the last frame.

I want the arrow inside the view. The natural way to reserve the room is padding, because the width is measured unconstrained and a TextView adds its padding to the measured text. The arrow is on the right in left-to-right layouts and on the left in right-to-left ones, which is the end side in both cases. So setPaddingRelative with arrowWidth added to the end padding covers both directions in one call, and the platform resolves it again when the direction changes.

With those numbers the view becomes 214 wide and w becomes plain 300. The view then runs from -214 to 0, the body from -214 to -14, and the tip is at 0. The full-size picture is the same as before. The sum of view width and margin is also unchanged, 200 plus 314 against 214 plus 300, so a parent that sizes itself around its children gets the same total.

For the scaling, the pivot has to be the tip: x is the full width in left-to-right and zero in right-to-left, y is half the height. In the example the tip is then at 0 at every scale, and at half scale the body covers -107 to -7. The shrink gets the same pivot for free, since the pivot is a property of the view and stays set between the two animations.

The pivot cannot be computed in show(), because the view has only just been added and its width is either zero or left over from an earlier showing. onLayout is the right moment: the frame is already assigned, so width and height are current, and it runs before the first frame is drawn. Setting the pivot from onDraw would also have the size, but changing a view property while drawing is asking for extra invalidation.

Once onLayout knows the tip, it makes sense to build the outline there too. Both depend on the same size and side, and computing them together means they cannot disagree. onDraw then only paints the path. I prefer onLayout to onSizeChanged for this, because the same text shown again in the other direction can have an identical size, in which case onSizeChanged stays silent and the arrow would be left on the wrong side.

The two triangle branches in the present code are mirror images that differ only in the base and the tip. With tipX passed in and the base taken from whichever edge of shapeRect faces the arrow, a single sequence of moveTo and lineTo is enough. I keep the integer division of arrowHeight by two, so an odd arrow height gives the same triangle as it does now.

In the right-to-left case with the same sizes, the left margin is 300, the view covers 300 to 514, shapeRect starts at 14 inside it and tipX is 0. That puts the body at 314 to 514 and the tip at 300, which is what the present lines give with a margin of 314 and a triangle reaching 14 to the left. The text keeps its distance from the body's edges too, because the extra padding lies wholly under the arrow.

One thing has to be checked outside this work: isRtl probably follows the view's own layout direction. The relative padding certainly does, so if isRtl read some other source, the reserved space and the arrow could end up on opposite sides. Callers that read the bubble's width or end padding will also see both grow by the arrow's width, which is the intended difference.

Another route would be to leave the drawing alone and just set a pivot beyond the view's edge, at width plus arrowWidth. Android allows that, and it would cure the drift, but the arrow would still be invisible to layout and open to clipping, and the margin would still need its correction. Putting the arrow inside the bounds removes the cause of both.

A test should lay the bubble out in each direction and pin that the view's width equals the text width plus both text paddings plus the arrow width, that pivotX is the full width in left-to-right and zero in right-to-left, and that pivotY is half the height. It should also show the same instance first in one direction and then in the other with unchanged text, since that is the case where the size gives no hint that the outline must move.

@@ -1,9 +1,11 @@
 /*
  * Draws a dark rounded speech bubble around single-line text, with a triangular arrow on its right
- * edge, or its left edge when the layout is right-to-left. show() adds the bubble to a parent
- * layout and scales it up from zero. dismiss() can wait a given time, then scales the bubble down
- * to zero. When that scale-down ends, the bubble runs the one-shot dismissRunnable and removes
- * itself. isShowing() counts any attached parent as showing.
+ * edge, or its left edge when the layout is right-to-left. The arrow lies inside the view's own
+ * bounds, so the measured width covers the rounded body and the arrow together. show() adds the
+ * bubble to a parent layout and scales it up from zero. dismiss() can wait a given time, then
+ * scales the bubble down to zero. Both scale around the arrow's tip, so the tip stays in place.
+ * When the scale-down ends, the bubble runs the one-shot dismissRunnable and removes itself.
+ * isShowing() counts any attached parent as showing.
  */
 package cn.callerio.news.ui.reward.impl
 
@@ -32,11 +34,10 @@
     private val shapeRadius = getDp2px(12)
     private val arrowWidth = getDp2px(7)
     private val arrowHeight = getDp2px(12)
-    // Gap left between the parent's measured width and the bubble's edge; it equals the arrow
-    // width.
-    private val arrowSpaceWidth = arrowWidth
 
+    // The rounded body only, without the arrow.
     private val shapeRect = RectF()
+    // Outline of the body and the arrow together, rebuilt on every layout pass.
     private val path = Path()
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -50,10 +51,13 @@
         textSize = 15f
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         setTextColor(Color.WHITE)
-        setPadding(getDp2px(12), getDp2px(8), getDp2px(12), getDp2px(8))
+        // The arrow is always on the end side: right in left-to-right layouts, left in
+        // right-to-left ones. The extra end padding keeps its space free of text.
+        setPaddingRelative(getDp2px(12), getDp2px(8), getDp2px(12) + arrowWidth, getDp2px(8))
     }
 
-    // Width is measured unconstrained so the tip text stays on one line.
+    // Width is measured unconstrained so the tip text stays on one line. The padding counts
+    // towards the result, so the measured width includes the arrow.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -61,46 +65,41 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // The path is rebuilt on every draw from the current size, so it follows any change in
-        // width or height.
+    // A change of size or direction brings a new layout pass, so the outline and the scale pivot
+    // are both settled here. onSizeChanged() would miss a change of direction at the same size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val tipX = if (isRtl) 0f else width.toFloat()
+        val tipY = height / 2f
+        rebuildPath(tipX, tipY)
+        // Scaling around the tip keeps the arrow on the anchor while the bubble grows or shrinks.
+        pivotX = tipX
+        pivotY = tipY
+    }
+
+    private fun rebuildPath(tipX: Float, tipY: Float) {
         path.reset()
-        shapeRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The body takes the whole view except the strip reserved for the arrow.
+        if (isRtl) {
+            shapeRect.set(arrowWidth.toFloat(), 0f, width.toFloat(), height.toFloat())
+        } else {
+            shapeRect.set(0f, 0f, (width - arrowWidth).toFloat(), height.toFloat())
+        }
         path.addRoundRect(
                 shapeRect, shapeRadius.toFloat(), shapeRadius.toFloat(), Path.Direction.CW
         )
-        // Arrow pointing outwards on the side facing the anchor.
-        if (isRtl) {
-            // The triangle's base is centred vertically on the edge; arrowHeight / 2 is integer
-            // division, so 25 gives 12 on each side.
-            path.moveTo(
-                    shapeRect.left,
-                    shapeRect.centerY() - arrowHeight / 2
-            )
-            path.lineTo(
-                    shapeRect.left - arrowWidth,
-                    shapeRect.centerY()
-            )
-            path.lineTo(
-                    shapeRect.left,
-                    shapeRect.centerY() + arrowHeight / 2
-            )
-            path.close()
-        } else {
-            path.moveTo(
-                    shapeRect.right,
-                    shapeRect.centerY() - arrowHeight / 2
-            )
-            path.lineTo(
-                    shapeRect.right + arrowWidth,
-                    shapeRect.centerY()
-            )
-            path.lineTo(
-                    shapeRect.right,
-                    shapeRect.centerY() + arrowHeight / 2
-            )
-            path.close()
-        }
+        // Arrow pointing outwards on the side facing the anchor. The triangle's base is centred
+        // vertically on the body's edge; arrowHeight / 2 is integer division, so 25 gives 12 on
+        // each side.
+        val baseX = if (isRtl) shapeRect.left else shapeRect.right
+        val halfBase = arrowHeight / 2
+        path.moveTo(baseX, tipY - halfBase)
+        path.lineTo(tipX, tipY)
+        path.lineTo(baseX, tipY + halfBase)
+        path.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
     }
@@ -117,9 +116,10 @@
                 Gravity.CENTER or if (isRtl) Gravity.LEFT else Gravity.RIGHT
         )
 
-        // In left-to-right layouts, a parent width of 300 and a gap of 14 give a right margin of
-        // 314, which pushes the bubble past the parent's measured width.
-        val w = parentView.measuredWidth + arrowSpaceWidth
+        // In left-to-right layouts, a parent width of 300 gives a right margin of 300, which
+        // pushes the bubble past the parent's measured width. The arrow is part of this view, so
+        // its tip touches the parent and the body keeps the arrow's width as a gap.
+        val w = parentView.measuredWidth
         layoutParams.leftMargin = if (isRtl) w else 0
         layoutParams.rightMargin = if (isRtl) 0 else w
         layoutParams.bottomMargin = getDp2px(12)
@@ -128,7 +128,8 @@
         scaleX = 0f
         scaleY = 0f
         // Stops any scale animation still running from an earlier show or dismiss before scaling
-        // up from zero.
+        // up from zero. The size is not known yet at this point; onLayout() sets the pivot before
+        // the first frame is drawn.
         animate().cancel()
         animate()
                 .setDuration(300)
